A spinner built on this adapter base shows nothing usable unless a view factory is set. Without one, the row and drop-down views come back as whatever recycled view the spinner passed in, and the first time that is null. A spinner cannot lay out a null row. Simple lists, such as plain text values or models with a readable string form, still need a factory written just to show a line of text. A spinner with no factory should instead draw each item's text using the platform's standard spinner layouts. The layouts and the displayed text should be customisable.

Today both view methods share one rule. They fetch the item for the position, and if the item is null or no SpinnerViewFactory is set, they return the convertView argument unchanged. The comment above the check in getView admits the result may be null. A spinner asks for its first row with a null convertView, so an adapter without a factory answers the very first layout request with null. A null row view is not something Spinner can measure or attach, so the missing factory probably shows up as a crash far from its cause. The factory is optional in the API: it has a setter, a getter, and no constructor argument. In practice, though, it is mandatory.

The missing piece is a default rendering, the way the platform's own array adapters work. When no factory is set, the adapter should inflate a simple layout, write the item's text into its TextView, and return that view. The platform already has the two layouts meant for this: android.R.layout.simple_spinner_item for the closed spinner and android.R.layout.simple_spinner_dropdown_item for the popup. Both put their text in a TextView with the id android.R.id.text1, and in both that TextView is the root. Those are the natural defaults.

Take an example. Call getView(0, null, parent) on an adapter whose first item is a model object and whose factory was never set. Today the null check fails on viewFactory == null and the method returns the null convertView. After the change, the item check still passes, the factory check routes to the default path, simple_spinner_item is inflated against parent, and its TextView gets the item's text. getDropDownView behaves the same way but inflates simple_spinner_dropdown_item. If the item at the position is null, both methods still return convertView as they do now. I keep that branch untouched because it is a separate question from the missing factory.

When a factory is set, nothing changes. The default path only applies when viewFactory is null. The factory calls keep the same arguments, so the caller that sets a view factory on a warehouse spinner's adapter gets exactly the same views.

The text source needs its own hook. Many models do not have a toString meant for people. The default should be String.valueOf(item), since the item is known to be non-null at that point and this gives something sensible for strings and enums. I expose it as a protected getItemText(T item) that subclasses override, returning CharSequence so a subclass can return styled text. A separate "text factory" object would be the other option, but the class already uses abstract and overridable methods for its per-subclass behaviour (createFilter, fetchObjects, getItemPosition). An overridable method fits that pattern better than another strategy interface next to SpinnerViewFactory. SpinnerViewFactory itself stays the way to get full control over the row.

The layouts should be configurable. An app usually wants its own text size or padding without writing a factory. I add three plain int properties with getters and setters: the closed-row layout, the drop-down layout, and the id of the TextView inside them. Their defaults are the two platform layouts and android.R.id.text1. For the TextView lookup, I first check whether the inflated root is a TextView and use it directly. Only if it is not do I call findViewById with the configured id. The platform layouts work without relying on the id, and a custom layout with a TextView nested in a container works too once its id is set.

Recycling needs a little care. When convertView is non-null I reuse it as it is and only rewrite the text. The spinner keeps its closed views and its popup rows apart, so a view handed back to the default path should come from the matching default layout. One case does not fit. If a factory is set, views are created, and the factory is then cleared, a recycled factory view may reach the default path. If it is not a TextView and holds no view with the configured id, the lookup returns null. I guard that by skipping the setText call and returning the view as it is, instead of throwing. The same guard covers a custom layout that simply lacks the TextView. Changing the layout setters after rows already exist has a similar limit: recycled rows keep the old layout until the spinner inflates new ones. That is acceptable for properties meant to be set while the adapter is being built, and I say so in the javadoc rather than forcing a refresh from inside a setter.

A layout id of 0, or any other invalid resource, makes LayoutInflater throw when the default path first inflates. I leave that to surface, because it is a configuration error and hiding it would bring back the silent empty spinner the change is meant to remove.

I inflate with LayoutInflater.from(getContext()), using the context the adapter already stores, with parent as the root and attachToRoot false. The layout params then resolve against the spinner, and the view is not attached twice. This needs imports for LayoutInflater and TextView. Both come from the Android framework that the file already builds against.

One wrapper subclass delegates its view factory getter and setter to an inner adapter and renders its real rows through that inner adapter's getView with a null convertView. With the change, a wrapped adapter without a factory probably returns a default text row there instead of null. That is the wanted outcome. The wrapper's placeholder row is drawn by its own code and is not affected. Whether the wrapper's own getDropDownView needs adjusting still has to be checked, but nothing it calls changes signature.

I considered a narrower fix: returning an empty view instead of null when no factory exists. That would stop the crash but would still show blank rows, so the adapter would be no more useful without a factory. Adding the text default costs only a few more lines, turns the optional factory into a real option, and keeps the existing factory path untouched.

The comments have to follow the behaviour. The header currently says rows are drawn by the optional SpinnerViewFactory, and the getView comment says that without a factory the recycled view comes back unchanged and may be null. Both become false, so I rewrite them to describe the default layouts. The getDropDownView comment, which says it follows getView's rules, gets the drop-down half of the same rule.

A test should cover the following. With no factory and a null convertView, getView returns a non-null view whose TextView shows String.valueOf of the item, and getDropDownView does the same from the drop-down layout. Passing the returned view back as convertView returns that same instance with updated text. A subclass overriding getItemText sees its text used. A custom layout whose root is not a TextView gets its text written only into the child with the configured id. A null item still yields convertView unchanged. With a factory set, the factory's view is returned and the default layouts are never inflated.

@@ -5,14 +5,18 @@
  * fetchObjects. The work runs on RxJava's single scheduler and completion is observed on the main
  * thread. The pagination statement's skip is state shared by both calls: reload zeroes it on
  * subscribe, and each completed call advances it by the limit, so a loadMore after a reload asks
- * for the following page. Rows are drawn by the optional SpinnerViewFactory.
+ * for the following page. Rows are drawn by the optional SpinnerViewFactory or, when none is set,
+ * by inflating a default layout (the platform's simple spinner layouts unless changed) and writing
+ * the item's text, from getItemText, into its TextView.
  */
 package com.elderen.android.sdk.shared.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elderen.android.sdk.core.models.core.OrmObject;
 import com.elderen.android.sdk.shared.adapters.pagination.OrmPaginationStatement;
@@ -36,6 +40,11 @@
     private OrmSelectStatement<V> selectStatement;
     private OrmPaginationStatement<V> paginationStatement;
     private SpinnerViewFactory<T> viewFactory;
+    // Layouts used to draw rows when no view factory is set, and the id of the TextView that
+    // receives the item text when a layout's root is not itself a TextView.
+    private int defaultItemLayout = android.R.layout.simple_spinner_item;
+    private int defaultDropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+    private int defaultTextViewId = android.R.id.text1;
 
     public OrmSpinnerAdapter(Context context, Class<T> dataClass) {
         this.context = context;
@@ -68,6 +77,44 @@
 
     public void setViewFactory(SpinnerViewFactory<T> viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    public int getDefaultItemLayout() {
+        return defaultItemLayout;
+    }
+
+    /**
+     * Sets the layout inflated for the closed spinner row when no view factory is set. Rows that
+     * were already inflated keep their layout, so this is meant to be set before the adapter is
+     * attached.
+     */
+    public void setDefaultItemLayout(int defaultItemLayout) {
+        this.defaultItemLayout = defaultItemLayout;
+    }
+
+    public int getDefaultDropDownLayout() {
+        return defaultDropDownLayout;
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows when no view factory is set. Rows that were
+     * already inflated keep their layout, so this is meant to be set before the adapter is
+     * attached.
+     */
+    public void setDefaultDropDownLayout(int defaultDropDownLayout) {
+        this.defaultDropDownLayout = defaultDropDownLayout;
+    }
+
+    public int getDefaultTextViewId() {
+        return defaultTextViewId;
+    }
+
+    /**
+     * Sets the id of the TextView that receives the item text inside the default layouts. It is
+     * only looked up when the inflated root is not itself a TextView.
+     */
+    public void setDefaultTextViewId(int defaultTextViewId) {
+        this.defaultTextViewId = defaultTextViewId;
     }
 
     public Class<T> getDataClass() {
@@ -191,11 +238,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
-        // Without an item or a factory the recycled view is returned unchanged, and it may be
-        // null.
-        if(object == null || viewFactory == null) return convertView;
+        // Without an item the recycled view is returned unchanged, and it may be null. Without a
+        // factory the item is drawn with the default item layout.
+        if(object == null) return convertView;
+        if(viewFactory == null) {
+            return createDefaultView((T) object, convertView, parent, defaultItemLayout);
+        }
         return viewFactory.getView(getContext(), (T) object, position,
                 convertView, parent);
+    }
+
+    /**
+     * Returns the text written into the default layouts for the given item, which is never null
+     * here. Subclasses override it when the item's toString is not meant for display.
+     */
+    protected CharSequence getItemText(T item) {
+        return String.valueOf(item);
+    }
+
+    private View createDefaultView(T item, View convertView, ViewGroup parent, int layout) {
+        // A recycled view is reused as it is and only its text is rewritten; it is expected to
+        // come from the same default layout.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        TextView text = view instanceof TextView
+                ? (TextView) view
+                : (TextView) view.findViewById(defaultTextViewId);
+        // A layout without a matching TextView is returned as it is, without text.
+        if (text != null) text.setText(getItemText(item));
+        return view;
     }
 
     @Override
@@ -222,8 +293,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
-        if(object == null || viewFactory == null) return convertView;
-        // Follows the same rules as getView, but uses the factory's drop-down layout.
+        if(object == null) return convertView;
+        // Follows the same rules as getView, but uses the factory's drop-down layout, or the
+        // default drop-down layout when no factory is set.
+        if(viewFactory == null) {
+            return createDefaultView((T) object, convertView, parent, defaultDropDownLayout);
+        }
         return viewFactory.getDropDownView(getContext(), (T) object, position,
                 convertView, parent);
     }
